In the memo table, a memo that answers another memo is marked only with the parent's ID, for example "[m3へのレス]". With several threads, readers cannot tell which memo is being answered without scrolling the list and matching IDs by hand. Please add an option to show the parent memo's title next to that marker. It should be off by default so existing pages look the same. When the parent memo cannot be found in the memo list, or has no title, the marker should look exactly as it does now.

Today `write` gets the parent ID `pa_id` and the child ID `ch_id` from the link element. It looks up only the child memo in `_memoList`, and from it reads the title, author and modify date. When `pa_id` matches `^m[0-9]+`, meaning the parent is itself a memo, the relation text is built from the ID alone: `"[<strong>" + pa_id + "へのレス</strong>]"`. The parent memo's own data is never read, although `_memoList` holds it and `TagOperator.getFirstNodeValue` can pull its title the same way it does for the child.

The obvious shortcut is to call the existing `getElementById` with `pa_id`. I don't want that. The loop assigns every item to `ele` and breaks only on a match, so when nothing matches it returns the last element in the list, not null. If a parent memo has been deleted while the link still points at it, the page would show the title of some unrelated memo. That is worse than showing nothing. I also leave `getElementById` alone. `write` depends on it for the child lookup, and since it is protected, subclasses may depend on its current behaviour as well. So I add a separate protected helper, `findElementById`, which returns the match or null. That lets the caller tell "not found" apart from "found".

The option itself is a boolean field, `_showParentTitle`, false by default, with a public setter `setShowParentTitle`. I keep it out of the constructor. The writer creates entries through `new MemoListEntry(_ht, memolist)` in `createEntry`, and that call must keep compiling and producing the same HTML. A setter lets whoever wants the feature switch it on after creating the entry, and it leaves the constructor signature alone.

In `write`, the relation branch keeps its condition exactly as it is. Inside it, when the option is on, I look up the parent with the new helper and read its `title` through `to.getFirstNodeValue`. If that gives a non-null, non-empty string, the title is appended after the strong marker, passed through `RssInfo.escapeHtml` just as the child's title is. A memo title is user text and must not end up in the page as raw markup. In every other case the old string is built unchanged, so the fallback matches the current output exactly.

Example: a link whose parent child is `m3` and whose child memo is `m7`, where memo `m3` has title "会議の件". Today the middle cell shows "[<strong>m3へのレス</strong>]". With the option off, that stays the same. With it on, the cell shows "[<strong>m3へのレス</strong> 会議の件]". Now say the parent memo `m3` no longer exists in `_memoList`. With the current lookup, the old function would hand back whatever memo is last in the list. The new helper returns null, `p_title` stays null, and the output is again "[<strong>m3へのレス</strong>]".

Edge cases: a parent ID such as a node or column ID that does not match `^m[0-9]+` never enters the branch, so `relation` stays empty as before. An empty `_memoList` makes the helper's loop run zero times and return null, which falls back safely. A parent memo without a `title` element probably makes `getFirstNodeValue` return null or an empty string; I guard against both before using the value. Titles containing `<` or `&` come out escaped.

Nothing else in the file needs to change. The child lookup, counter, buttons and row layout stay as they are. Callers that never call the setter get byte-for-byte the same rows, and I keep the odd tab-and-space indentation of the existing relation line in the fallback branch.

A test should pin down four things. With the option off, the relation text is unchanged for a reply. With it on, the escaped parent title appears after the marker. With it on but the parent ID missing from the memo list, the old marker appears and no other memo's title leaks in. A parent ID that is not a memo ID still produces no relation text.

@@ -20,6 +20,9 @@
     //表の番号
     private int _cnt;
     
+    //レス先メモのタイトルも表示するか
+    private boolean _showParentTitle = false;
+    
     /**
      * メモ-リスト生成。
      * @param ht top
@@ -30,6 +33,14 @@
         _jspieTop = (String)ht.get("top");
         _memoList = memoList;
         _cnt = 1;
+    }
+    
+    /**
+     * レス先メモのタイトル表示の切り替え。
+     * @param show trueならレス先メモのタイトルも表示する
+     */
+    public void setShowParentTitle(boolean show){
+        _showParentTitle = show;
     }
     
     /**
@@ -49,6 +60,22 @@
         }
         
         return ele;
+    }
+    
+    /**
+     * ID属性値指定のエレメント検索。見つからなければnull。
+     * @param nl NodeList
+     * @param id ID
+     * @return Element または null
+     */
+    protected Element findElementById(NodeList nl, String id){
+        for(int i=0; i<nl.getLength(); i++){
+            Element ele = (Element)nl.item(i);
+            if(ele.getAttribute("id").equals(id)){
+                return ele;
+            }
+        }
+        return null;
     }
     
     /**
@@ -80,7 +107,18 @@
         String relation = "";
         
         if(pa_id.matches("^m[0-9]+")){
+            String p_title = null;
+            if(_showParentTitle){
+                Element parentMemo = this.findElementById(_memoList, pa_id);
+                if(parentMemo != null){
+                    p_title = to.getFirstNodeValue(parentMemo,"title");
+                }
+            }
+            if(p_title != null && p_title.length() > 0){
+                relation = "["+"<strong>"+ pa_id + "へのレス</strong> "+RssInfo.escapeHtml(p_title)+"]";
+            }else{
     	 	relation = "["+"<strong>"+ pa_id + "へのレス</strong>]"; 
+            }
         }
 
 
